The logger only understands the "dev", "qa" and "prod" profiles. There is no way to choose a DEBUG-only or WARN-only threshold. A profile such as "debug" or "warn" silently disables every log line. Accept the standard level names as profiles so each threshold can be selected directly.

`parseLevel` lower-cases the profile and maps three names. "dev" gives VERBOSE, "qa" gives INFO and "prod" gives ASSERT. Anything else falls into the default branch and returns `Integer.MAX_VALUE`, which no log method accepts. Three of the priorities the class checks against can therefore never be the threshold. `logDispatch` and `logDebug` can only ever run together with `logVerbose`, and warn-plus-error without info is impossible. Someone who writes "debug" or "warn" as the profile gets no output at all rather than the level they asked for.

The smallest fix that fits the existing design is more cases in the same switch. "verbose", "debug", "info", "warn" and "error" each map to the `Log` constant of the same name. "verbose" shares the dev case, and "info" shares the qa case. I considered a separate setter taking an int level. Callers already treat `logLevel` as an Android priority, though, so a profile name mapped to that priority is simpler. It also keeps construction as the one entry point. Matching stays case-insensitive through the existing `toLowerCase(Locale.ROOT)`.

The existing profiles keep their values. Unknown names still disable output, and a null profile still throws. The comment above the switch needs to list the new names. The comment in `logVerbose` says it passes only for the dev level, and that becomes misleading once "verbose" also yields VERBOSE, so it should mention both. `verboseEnabled` compares against `Log.VERBOSE`, so it needs no change. The web console bridge compares literal priorities such as `3 >= logger.logLevel` against `logLevel`. It probably just starts working at the new thresholds without any change.

Examples: today `parseLevel("debug")` returns `Integer.MAX_VALUE`, so `logDispatch` returns immediately. With the change it returns 3, so dispatches and debug lines log while `logVerbose` stays silent. `parseLevel("Warn")` goes from `Integer.MAX_VALUE` to 5, enabling `logWarn` and `logError` but not `logInfo`. A test should pin each new name to its constant. It should also check that the old three profiles still return 2, 4 and 7, and that "unknown" still returns `Integer.MAX_VALUE`.

@@ -33,13 +33,22 @@
 
     public static int parseLevel(String profile) {
         // Matching ignores case. "QA" gives INFO (4), which enables info, warn and error. "prod"
-        // gives ASSERT (7), which is above ERROR (6), so no method here logs. A null profile
-        // throws.
+        // gives ASSERT (7), which is above ERROR (6), so no method here logs. The level names
+        // "verbose", "debug", "info", "warn" and "error" map to the Log priority of the same
+        // name, so DEBUG (3) and WARN (5) thresholds can be chosen too. A null profile throws.
         switch (profile.toLowerCase(Locale.ROOT)) {
             case "dev":
+            case "verbose":
                 return Log.VERBOSE;
+            case "debug":
+                return Log.DEBUG;
             case "qa":
+            case "info":
                 return Log.INFO;
+            case "warn":
+                return Log.WARN;
+            case "error":
+                return Log.ERROR;
             case "prod":
                 return Log.ASSERT;
             default:
@@ -113,7 +122,7 @@
 
     // VERBOSE
     public void logVerbose(int stringId, Object... params) {
-        // VERBOSE is the lowest priority, so this passes only for the dev level.
+        // VERBOSE is the lowest priority, so this passes only for the dev or verbose profile.
         if (logLevel != Log.VERBOSE) {
             return;
         }
